Render always paces itself to 60 frames per second because the frame length is fixed. Games on slower devices, or menus that barely change, should be able to run at a lower rate such as 30 per second. This would save battery and heat without touching the render loop.

The frame pacing in render compares the time since the previous frame with animationInterval. It then sleeps twice the remaining time. animationInterval is a private static set once to 16666666L, and nothing ever assigns it again. So every game driven by this canvas runs at 60 frames per second, whatever it needs. NANOSECONDSPERSECOND is declared next to it but is never used, which suggests the interval was meant to be worked out from a rate.

I want a public static way to set the rate, in the same style as setScreenZoom and reCounter. Game code such as GSPlay already calls GCanvas statics without holding an instance, so a static setter fits. The interval becomes NANOSECONDSPERSECOND / fps. I prefer taking frames per second over exposing the nanosecond interval, because callers think in rates. It also keeps the unit conversion in one place. A matching getter reports the current rate. Integer division truncates the interval downward, so dividing back gives the requested rate. For example, 1,000,000,000 / 16,666,666 is just over 60 and reads back as 60.

A rate of zero or less would divide by zero or give a negative interval, and a negative interval would make every frame skip the sleep. I treat those values as a request to go back to the default of 60. The setter is expected to be called from game code on the render thread, so it needs no locking. The 50 ms timer tick is driven by the delta time, not by the interval, but the counter resets to 0 and drops the leftover time, so game logic speed does change with the frame rate. The field comment needs rewording, because the value is now only a default. A test should check that setting 30 gives an interval of 33,333,333 ns, that setting 0 restores 16,666,666, and that the getter returns what was set.

As an example, take an interval of 10 ms. With the present fixed interval, render computes (16666666 − 10000000) × 2 / 1000000 and sleeps 13 ms. After setting the rate to 30, the same interval gives (33333333 − 10000000) × 2 / 1000000 = 46 ms. So the loop really does slow to the lower rate.

@@ -60,7 +60,8 @@
     private static InputMultiplexer inputMultiplexer = null;
 	private static boolean bPause = false;
 	/**
-	 * 16,666,666 ns is one frame at 60 per second.
+	 * Length of one frame in nanoseconds. The default of 16,666,666 ns is one frame at 60 per
+	 * second; setFrameRate changes it.
 	 */
 	private static long animationInterval = 16666666L;
 	private static final long NANOSECONDSPERMILLISECOND = 1000000L;
@@ -141,6 +142,21 @@
 	
 	public static void reCounter() {
 		counter = 0;
+	}
+	
+	/**
+	 * Sets the number of frames per second that render paces itself to. A rate of 0 or less
+	 * restores the default of 60.
+	 */
+	public static void setFrameRate(int fps) {
+		if (fps <= 0) {
+			fps = 60;
+		}
+		animationInterval = NANOSECONDSPERSECOND / fps;
+	}
+	
+	public static int getFrameRate() {
+		return (int)(NANOSECONDSPERSECOND / animationInterval);
 	}
 	
 	/**
